Each time and price on a property listing detail is held twice, as a number and as display text, but the only way to change either is through separate single-field setters. Code that updates a listing's price or dates has to remember two calls, and forgetting the second leaves the page showing a value that no longer matches the number behind it. We want one call per time or price that sets the number and its text together. The single-field setters should keep working as they do today, and the comments should say which call to use.

The bean keeps six paired values: addTime, publishTime, transactionStartTime, transactionEndTime, transactionListingPrice and transactionStrikePrice. Each is a double with a String twin carrying the text to display. Every field has exactly one setter that assigns exactly that field. The class comment says so directly: nothing keeps a pair in step, and a caller that changes one half must change the other itself. The setter comments repeat the warning for addTime, the listing price and the strike price.

The weakness is that the bean offers no way to do the right thing in one step. A caller that recalculates a price, or fills in a date locally, needs two statements per pair. The two statements share nothing that ties them together. The detail screen reads straight from the getters, so any drift shows up on screen as soon as the text no longer matches the number. The bean is the one place that knows which double belongs with which Str field, so the pairing belongs here and not in every caller.

I will add one two-argument setter per pair, overloading the existing name. Examples are setAddTime(double, String) and setTransactionListingPrice(double, String). Each assigns the double and the String in the same call. Overloading keeps the names obvious, because the call reads like the existing setter that also takes the text. It also changes no existing signature. The one-argument setters stay exactly as they are, so current calls compile and behave as before.

Another approach would make the existing setters derive the Str field from the double. The class deliberately does not fix a unit, an epoch or a number format for these values, and the comment on the Str fields says they are never derived from the doubles. Inventing a format here would put a display decision into a data holder and would probably disagree with what the server sends. Taking the text from the caller keeps that decision where it already lives. A setter that takes a whole formatter object would be heavier than any caller needs.

Serialization does not change. Gson, which this bean already uses through the SerializedName annotation on attentionState, reads and writes fields directly. New methods therefore do not alter the JSON shape, and PropertyDetailsRoot's nested JsonContent still parses as before. I add no fields, so neither the stored nor the wire format moves.

As a concrete case, suppose a bean holds transactionListingPrice 100.0 and transactionListingPriceStr "100.00". Today, calling setTransactionListingPrice(120.0) leaves getTransactionListingPrice() at 120.0 while getTransactionListingPriceStr() still returns "100.00". With the new overload, setTransactionListingPrice(120.0, "120.00") makes the getters return 120.0 and "120.00". For dates, setTransactionEndTime(t, s) on a bean whose end text was "2020-01-01" replaces both the number and that text in a single call.

There are a few edge cases. The pair setter stores the String exactly as given, including null. That matches the one-argument Str setters, which also accept null. A caller that passes null text therefore gets null back from the Str getter, the same as calling the two setters separately. The double still cannot tell "unset" from zero, and this change does not try to fix that. Passing 0.0 stores 0.0 exactly as setX(0.0) does today.

Some comments become wrong once the overloads exist, so they need updating. The class header must say that the single-field setters still leave a pair alone but the two-argument setters write both halves. The note on setAddTime stays true of that method, but it should point readers at the overload. The strike price comment currently says the price and its Str twin must be set separately, which will no longer be the only option, so it will say that separately or together are both possible. The listing price comment still describes its one-argument setter accurately.

I place each overload directly after the Str setter of its pair, so the three related methods sit together. The listing price, start time and strike price setters sit close to each other, so I handle that stretch as one block. The assignment style follows the existing setters, using this.field = param, four-space indentation and Javadoc comments in the same voice.

A test should check, for each of the six pairs, that the two-argument setter makes both getters return the passed values. It should also check that a later one-argument call still changes only its own half. One case should pass null text and expect null back from the Str getter with the double set. Another should round-trip the bean through Gson after using the overloads and confirm the JSON is unchanged in shape, with AttentionState still under its annotated key.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record for one property listing as plain mutable state, with one getter and one
- * setter per field and no logic between them. Each time and price is stored twice: once as a
- * double and once as a ready-made string. Nothing here keeps each pair in step, so a caller that
- * changes one must change the other itself. Boxed Integer and Boolean fields stay null when no
+ * setter per field and no logic between them, plus one two-argument setter per time and price.
+ * Each time and price is stored twice: once as a double and once as a ready-made string. The
+ * single-field setters do not keep a pair in step, so a caller that uses one of them must change
+ * the other itself; the two-argument setters write both halves of a pair in one call. Boxed
+ * Integer and Boolean fields stay null when no
  * value was set, while the double fields fall back to 0.0. PropertyDetailsRoot nests one instance
  * of this class under its JsonContent key.
  */
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Changes only addTime. addTimeStr keeps its old text until setAddTimeStr is called too.
+     * Changes only addTime. addTimeStr keeps its old text until setAddTimeStr is called too, or
+     * use the two-argument setAddTime to set both at once.
      */
     public void setAddTime(double addTime) {
         this.addTime = addTime;
@@ -221,6 +224,14 @@
     }
 
     /**
+     * Sets addTime and addTimeStr together, so the number and its display text stay in step.
+     */
+    public void setAddTime(double addTime, String addTimeStr) {
+        this.addTime = addTime;
+        this.addTimeStr = addTimeStr;
+    }
+
+    /**
      * Accepts null, which leaves the state unset.
      */
     public void setAttentionState(Integer attentionState) {
@@ -275,6 +286,14 @@
         this.publishTimeStr = publishTimeStr;
     }
 
+    /**
+     * Sets publishTime and publishTimeStr together, so the number and its display text stay in step.
+     */
+    public void setPublishTime(double publishTime, String publishTimeStr) {
+        this.publishTime = publishTime;
+        this.publishTimeStr = publishTimeStr;
+    }
+
     public void setSiteId(Integer siteId) {
         this.siteId = siteId;
     }
@@ -295,6 +314,14 @@
         this.transactionEndTimeStr = transactionEndTimeStr;
     }
 
+    /**
+     * Sets transactionEndTime and transactionEndTimeStr together, so both halves stay in step.
+     */
+    public void setTransactionEndTime(double transactionEndTime, String transactionEndTimeStr) {
+        this.transactionEndTime = transactionEndTime;
+        this.transactionEndTimeStr = transactionEndTimeStr;
+    }
+
     public void setTransactionIndustry(Integer transactionIndustry) {
         this.transactionIndustry = transactionIndustry;
     }
@@ -311,6 +338,14 @@
         this.transactionListingPriceStr = transactionListingPriceStr;
     }
 
+    /**
+     * Sets the numeric listing price and its display text together, so they stay in step.
+     */
+    public void setTransactionListingPrice(double transactionListingPrice, String transactionListingPriceStr) {
+        this.transactionListingPrice = transactionListingPrice;
+        this.transactionListingPriceStr = transactionListingPriceStr;
+    }
+
     public void setTransactionStartTime(double transactionStartTime) {
         this.transactionStartTime = transactionStartTime;
     }
@@ -320,7 +355,16 @@
     }
 
     /**
-     * Same rule as the listing price: the strike price and its Str twin must be set separately.
+     * Sets transactionStartTime and transactionStartTimeStr together, so both halves stay in step.
+     */
+    public void setTransactionStartTime(double transactionStartTime, String transactionStartTimeStr) {
+        this.transactionStartTime = transactionStartTime;
+        this.transactionStartTimeStr = transactionStartTimeStr;
+    }
+
+    /**
+     * Same rule as the listing price: this changes only the strike price. Set its Str twin with
+     * its own setter, or set both at once with the two-argument setTransactionStrikePrice.
      */
     public void setTransactionStrikePrice(double transactionStrikePrice) {
         this.transactionStrikePrice = transactionStrikePrice;
@@ -330,6 +374,14 @@
         this.transactionStrikePriceStr = transactionStrikePriceStr;
     }
 
+    /**
+     * Sets the numeric strike price and its display text together, so they stay in step.
+     */
+    public void setTransactionStrikePrice(double transactionStrikePrice, String transactionStrikePriceStr) {
+        this.transactionStrikePrice = transactionStrikePrice;
+        this.transactionStrikePriceStr = transactionStrikePriceStr;
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
